When the broadcaster tab shows two anchors and neither is 小美, opening her profile taps the second row anyway. The test then stalls until the wait for "the profile" gives up, which hides the cause. It should fail at once and name the anchors it found.

openXiaomei waits until the broadcaster list holds two rows. It then picks index 0 if the first row's getUser_id() equals XIAOMEI, and otherwise picks 1 without checking that row. If the seeded data or the listing query goes wrong, say the list shows 10102 and 10103, the helper still clicks row 1. A PersonalActivity for some other anchor opens, and the failure surfaces much later as the "the profile" wait running out. Nothing in that message says the anchor list was wrong. The check also calls equals on getUser_id() itself, so a row with no user id throws a NullPointerException instead of a readable failure.

I want the helper to look at every row, compare with XIAOMEI.equals(id) so a missing id is simply "not her", and collect the ids it saw. If she is absent, the helper fails at once with those ids in the message. If she appears twice, it fails as well: the list should hold one other anchor besides her, and clicking either copy would hide a backend duplication that PersonalTest and RankingTest would otherwise pass over. I use JUnit's fail, imported statically next to the existing assertNotNull, because that matches how rowView reports a missing holder. Another waitUntil is not the right tool, since the data is already settled when the rows are read.

The two-row wait stays as it is. So does the cast to BroadcasterResponse, since the adapter of rv_broadcaster_child holds those rows. When 小美 is there exactly once, the chosen index is the same as today, so PersonalTest, RankingTest and the others behave the same.

Take rows [10102, 10101]. Today this gives i = 1, and so does the new scan. For [10102, 10103], today it gives i = 1 and a timeout later. The new lines fail immediately with "小美 (10101) is not among the anchors: 10102, 10103". For [10101, 10101], today the helper picks 0. Now it fails, saying she is listed twice.

@@ -1,6 +1,7 @@
 package com.live.jk.broadcaster;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -40,7 +41,16 @@
         RecyclerView rv = main.findViewById(R.id.rv_broadcaster_child);
         waitUntil("the anchors", () -> rows(rv).size() == 2);
         List<?> rows = rows(rv);
-        int i = ((BroadcasterResponse) rows.get(0)).getUser_id().equals(XIAOMEI) ? 0 : 1;
+        int i = -1;
+        StringBuilder ids = new StringBuilder();
+        for (int k = 0; k < rows.size(); k++) {
+            String id = ((BroadcasterResponse) rows.get(k)).getUser_id();
+            ids.append(k == 0 ? "" : ", ").append(id);
+            if (!XIAOMEI.equals(id)) continue;
+            if (i >= 0) fail("小美 (" + XIAOMEI + ") is listed twice among the anchors: " + ids);
+            i = k;
+        }
+        if (i < 0) fail("小美 (" + XIAOMEI + ") is not among the anchors: " + ids);
         clickRow(rv, i);
         PersonalActivity p = next(PersonalActivity.class);
         waitUntil("the profile", () -> "小美".equals(text(p, R.id.tv_name_personal)));
